The advanced options dialog has no way to get back to the standard settings. After a user has changed sample rate, channels, fades or volume, the only way back is to set every control by hand, and nothing says what "standard" is. The defaults are also uneven. A dialog opened without saved values starts the volume at 0%, which would mute the output. A saved bundle that lacks one of the keys turns that option into its first entry, for example 8000Hz. I would like a Reset button that puts every control back to 44100Hz, Stereo, no fades and 100% volume without closing the dialog. The same defaults should fill in anything the saved values leave out.

The dialog keeps its starting state in plain fields: frequencyPos, channelPos, fadeInPos and fadeOutPos have inline initial values of 3, 0, 0 and 0. volumeProgress is declared alongside fadeInValue and fadeOutValue with no initializer, so it starts at 0. In onCreateDialog, a non-null arguments bundle overwrites all five through getInt with no fallback. Afterwards the spinners are positioned, volume is computed as volumeProgress divided by 100, and the seek bar and its text are set. Only then are the listeners attached.

That gives two awkward outcomes. Without arguments, volume is 0 and the text reads "0%". The existing comment admits this, saying that without arguments volume stays 0. With a bundle that lacks, say, "frequencyPos", getInt returns 0 and the dialog opens on 8000Hz, not on the 44100Hz that the field initializer intended. The comment above the arguments block documents this too. So there is no single notion of "the defaults"; the initializers hold one idea, and the bundle reads quietly replace it with zeros.

The missing feature sits on top of that: nothing lets the user go back. I want a Reset action, and for it to mean something the defaults have to be named once and used everywhere. I will introduce constants for the four positions and the volume progress: 3, 0, 0, 0 for the positions, which are 44100Hz, Stereo, Off and Off, and 100 for the volume. The field initializers will use them, volumeProgress will start at the volume default, and every getInt call in the arguments block will pass the matching constant as its fallback.

For the button itself, the layout only has the OK and Cancel buttons with ids btn_advanced_ok and btn_advanced_cancel, and I do not want to depend on a layout change here. The AlertDialog builder already in use can supply a neutral button, so I will call setNeutralButton with the text "Reset". Its label follows the file's habit of literal strings, as in "Stereo" and "Off". A stock AlertDialog button dismisses the dialog after its listener runs. Resetting and then vanishing would be wrong, because the user should see the restored values and still choose OK or Cancel. So I pass null as the builder listener. In an OnShowListener on the created dialog, I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener, which does not dismiss. That needs the DialogInterface import. The dialog local is assigned once, so the anonymous listener can capture it.

I considered routing the click through the fragment's own onClick switch instead. The neutral button's id is a framework id rather than one of the R.id values that switch matches on. A small dedicated listener that calls one method keeps onClick as it is, with OK and Cancel behaving exactly as before.

The reset method has to deal with how the widgets report changes. Spinner.setSelection does not call onItemSelected right away. The spinner reports the new selection on a later layout pass, and if the position is already the current one it reports nothing at all. SeekBar.setProgress does call onProgressChanged synchronously, but again only when the value actually changes. If the reset relied only on those callbacks, a user pressing OK right after Reset could send stale values, or values that never change when a control already sat on its default. So the method assigns every field directly. The positions come from the constants. frequencyValue and channelValue are looked up in frequencyValues and channelValues at those positions. The fade values are parsed from fadeInValues and fadeOutValues exactly as onItemSelected does. volumeProgress is set and volume is computed from it. Then the method moves the widgets and sets the percentage text through AppUtils.setTextWithInt, the helper the progress callback already uses. Any callbacks that arrive later compute the same values from the same positions, so they change nothing.

A side effect worth noting: after Reset, frequencyValue and channelValue are never null, even if the spinner callbacks have not yet run. Today those fields stay null until onItemSelected has run for their spinner.

Here is a first example. Suppose the dialog is opened with no arguments. Today frequencyPos is 3, channelPos, fadeInPos and fadeOutPos are 0, and volumeProgress is 0. So volume is 0.0, the bar sits at 0 and the text shows "0%". With the new defaults the positions are the same, but volumeProgress is 100, volume is 1.0 and the text shows "100%". That is unity gain, not silence.

A second example: a bundle holds "channelPos" = 1, "fadeInPos" = 3, "fadeOutPos" = 2 and "volumeProgress" = 150, but no "frequencyPos". Today frequencyPos becomes 0 and the spinner opens on 8000Hz. With the fallback it stays 3, so the spinner shows 44100Hz, while the other four values come from the bundle as before: Mono, 3s, 2s and 1.5. If the user then presses Reset, the fields become 3, 0, 0, 0 and 100. Pressing OK then hands onAdvancedOptionsSet "44100", "2", 1.0, 0, 0, 3, 0, 0, 0 and 100.

Callers that save all five positions from the previous OK and pass them back see no difference: every key is present, so getInt returns the stored value and the fallback never applies. The OnDialogResult interface keeps its signature. VideoConverterActivity implements it, so nothing there needs to change. VideoCropToMp3View constructs the dialog with the no-argument constructor, which is untouched. The only caller-visible changes are the new Reset button, the 100% starting volume when no volume was saved, and the default positions for missing keys. The task asks for all three.

Some edge cases. Reset pressed twice in a row is harmless: the second press assigns the same values, and the widgets report nothing because nothing changes. Reset followed by Cancel sends nothing, because Cancel only dismisses. Reset is wired when the dialog is shown, so the spinners, seek bar and text view are all assigned by then and the method cannot hit unset widgets. The constants lie within the label arrays, which have five, two and eleven entries, so the direct lookups cannot go out of bounds.

Several comments become false and need fixing. One says a missing key reads as 0 and replaces the default. The note on the position defaults says they are used only when no arguments are given. The volume comment says that without arguments the volume stays 0. The header comment at the top of the class should also mention the Reset button and the fallback defaults.

A test should pin down the following. Opening with null arguments gives a seek bar at 100 and a volume factor of 1.0. A bundle missing a position key opens that spinner on its default, not on index 0. Pressing Reset after changing every control leaves the dialog showing and sets all fields to the defaults. OK pressed straight after Reset reports exactly the default values listed above. OK and Cancel should be checked too, to confirm they behave as before.

@@ -6,12 +6,15 @@
  * positions and volume from the arguments, then the selection and seek callbacks keep the value
  * fields in step with the widgets. On OK both the decoded values and the raw positions go to
  * onAdvancedOptionsSet, so the caller can pass the positions back as arguments next time.
+ * A Reset button puts every widget back to the defaults without closing the dialog; the same
+ * defaults fill in any value the arguments leave out.
  */
 package garteto.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,13 +55,23 @@
     public String[] fadeOutLabels = {"Off", "1s", "2s", "3s(Recommended)", "4s", "5s", "6s", "7s", "8s", "9s", "10s"};
     public String[] fadeInValues = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
     public String[] fadeOutValues = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    /**
+     * Default spinner positions and volume progress: 44100Hz, Stereo, no fade in, no fade out
+     * and 100%. They apply when no arguments are given, fill in keys missing from the arguments
+     * and are what the Reset button restores.
+     */
+    public static final int DEFAULT_FREQUENCY_POS = 3;
+    public static final int DEFAULT_CHANNEL_POS = 0;
+    public static final int DEFAULT_FADE_IN_POS = 0;
+    public static final int DEFAULT_FADE_OUT_POS = 0;
+    public static final int DEFAULT_VOLUME_PROGRESS = 100;
     public Context appContext;
     public OnDialogResult listener;
     /**
      * The fade values hold whole seconds; volumeProgress holds the seek bar position, read as a
      * percentage.
      */
-    public int fadeInValue, fadeOutValue, volumeProgress;
+    public int fadeInValue, fadeOutValue, volumeProgress = DEFAULT_VOLUME_PROGRESS;
     public SeekBar volumeSeek;
     /**
      * Volume as a factor, progress divided by 100.
@@ -69,10 +82,11 @@
      */
     public String frequencyValue, channelValue;
     /**
-     * Defaults used only when no arguments are given; position 3 is 44100Hz and position 0 is
-     * Stereo or Off.
-     */
-    public int frequencyPos = 3, channelPos = 0, fadeInPos = 0, fadeOutPos = 0;
+     * Start from the defaults; arguments replace only the keys they contain. Position 3 is
+     * 44100Hz and position 0 is Stereo or Off.
+     */
+    public int frequencyPos = DEFAULT_FREQUENCY_POS, channelPos = DEFAULT_CHANNEL_POS,
+            fadeInPos = DEFAULT_FADE_IN_POS, fadeOutPos = DEFAULT_FADE_OUT_POS;
     public TextView volumeText;
 
     @Override
@@ -83,16 +97,31 @@
         View view = LayoutInflater.from(appContext).inflate(R.layout.advanced_vidtomp3_options, null);
         // hand the inflated layout to the builder as the dialog's custom view
         builder.setView(view);
-        AlertDialog dialogBuilder = builder.create();
+        // The listener is attached once the dialog is shown, so that pressing Reset does not
+        // dismiss the dialog.
+        builder.setNeutralButton("Reset", null);
+        final AlertDialog dialogBuilder = builder.create();
+        dialogBuilder.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button resetButton = dialogBuilder.getButton(DialogInterface.BUTTON_NEUTRAL);
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetToDefaults();
+                    }
+                });
+            }
+        });
         Bundle arguments = getArguments();
-        // A key missing from a non-null Bundle reads as 0 and replaces the default, e.g.
-        // frequencyPos becomes 0 (8000Hz) rather than 3.
+        // A key missing from a non-null Bundle falls back to its default, e.g. frequencyPos
+        // stays 3 (44100Hz) and volumeProgress stays 100.
         if(arguments != null){
-            frequencyPos = arguments.getInt("frequencyPos");
-            channelPos = arguments.getInt("channelPos");
-            fadeInPos = arguments.getInt("fadeInPos");
-            fadeOutPos = arguments.getInt("fadeOutPos");
-            volumeProgress = arguments.getInt("volumeProgress");
+            frequencyPos = arguments.getInt("frequencyPos", DEFAULT_FREQUENCY_POS);
+            channelPos = arguments.getInt("channelPos", DEFAULT_CHANNEL_POS);
+            fadeInPos = arguments.getInt("fadeInPos", DEFAULT_FADE_IN_POS);
+            fadeOutPos = arguments.getInt("fadeOutPos", DEFAULT_FADE_OUT_POS);
+            volumeProgress = arguments.getInt("volumeProgress", DEFAULT_VOLUME_PROGRESS);
 
         }
         volumeSeek = view.findViewById(R.id.seekBar_volume);
@@ -136,7 +165,8 @@
         channelSpinner.setSelection(channelPos);
         fadeInSpinner.setSelection(fadeInPos);
         fadeOutSpinner.setSelection(fadeOutPos);
-        // E.g. a restored progress of 150 gives volume 1.5; without arguments it stays 0.
+        // E.g. a restored progress of 150 gives volume 1.5; without arguments the default
+        // progress of 100 gives 1.0.
         volume = (float) volumeProgress / 100;
         // A max of 300 lets the factor reach 3.0.
         volumeSeek.setMax(300);
@@ -184,6 +214,31 @@
         }
     }
 
+    /**
+     * Puts every option back to its default and keeps the dialog open, so the user can still
+     * confirm with OK or leave with Cancel. The fields are set directly because a spinner
+     * reports a new selection only after its next layout, and an unchanged position or progress
+     * reports nothing at all.
+     */
+    public void resetToDefaults() {
+        frequencyPos = DEFAULT_FREQUENCY_POS;
+        frequencyValue = frequencyValues[frequencyPos];
+        channelPos = DEFAULT_CHANNEL_POS;
+        channelValue = channelValues[channelPos];
+        fadeInPos = DEFAULT_FADE_IN_POS;
+        fadeInValue = Integer.parseInt(fadeInValues[fadeInPos]);
+        fadeOutPos = DEFAULT_FADE_OUT_POS;
+        fadeOutValue = Integer.parseInt(fadeOutValues[fadeOutPos]);
+        volumeProgress = DEFAULT_VOLUME_PROGRESS;
+        volume = (float) volumeProgress / 100;
+        frequencySpinner.setSelection(frequencyPos);
+        channelSpinner.setSelection(channelPos);
+        fadeInSpinner.setSelection(fadeInPos);
+        fadeOutSpinner.setSelection(fadeOutPos);
+        volumeSeek.setProgress(volumeProgress);
+        AppUtils.setTextWithInt(volumeProgress, "%", volumeText);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // One listener serves all four spinners, so the spinner's view id picks which pair of
